A checklist row can say only whether its part is due for service. It holds the engine time and date of the last service and the engine time now, but nothing about how often the part needs attention, so an owner gets no warning until the part is already overdue. Let a row carry its service interval, by engine time and by calendar time, and tell how much of each is left, how far through the interval the part is, and whether it is due. Rows without an interval, and the existing due flag, must behave as they do today.

The row is close to being able to answer a useful question and stops just short. It keeps total_time and update_time from the last service and deviceUseTime for the present, yet the only conclusion it offers is itemChecked, a plain boolean that setItemChecked stores as given. A part one hour away from service and a part serviced yesterday look the same. What is missing is the interval: with no limit to measure against, the three times cannot become a remaining amount.

The limits exist today only in the callers. One compares the engine time since service with 252000L and the time since update_time with 31536000000L; another uses 70 * 60 * 60 together with 120 * 24 * 60 * 60 * 1000L; a third uses 100 * 60 * 60. These figures settle the units: engine times are in seconds, update_time is in epoch milliseconds. The header comment speaks of engine hours and gives no unit, so I state both there, because the new arithmetic depends on them.

The same figures rule out a table inside the bean keyed by the flag. The limits differ between screens, probably because they differ between generator models, and the bean does not know which model it belongs to. So the interval has to be handed to the row. I use one setter, setServiceInterval, taking the engine limit and the calendar limit together, since they form one service rule and setting only half of it by accident would be easy with two setters.

I considered another constructor instead. The other values that describe the state of a row, such as the index and the times, already arrive through setters, and two more longs at the end of an argument list are easy to swap. A setter also leaves every existing construction call as it is. A row on which it is never called keeps both intervals at zero, which I define as having no limit of that kind.

The remaining amounts are computed on demand rather than stored. Callers fill in the times one by one, and a stored result would depend on the order of those calls. getRunTimeLeft needs only fields of the row. getCalendarTimeLeft takes the current time as an argument, so the row never reads a clock, one screen can use the same instant for all its rows, and a test can choose the moment freely.

Take a part with limits of 252000 seconds and 31536000000 milliseconds, last serviced at a total_time of 360000, with deviceUseTime at 540000 and 146 days gone by. Today the row can only repeat whatever boolean it was given. With the change, 180000 seconds are used and getRunTimeLeft gives 72000, which is 20 hours. The calendar has used 12614400000 milliseconds, so 18921600000 are left. The engine share is 71 percent and the calendar share 40, and getServiceUsedPercent reports 71, the nearer of the two limits.

The boundary matters, because the callers test with >=. If deviceUseTime moves on to 612000 in that example, exactly 252000 seconds are used, the time left is 0, isServiceDue is true and the percentage is 100. One second earlier, 1 second is left, the row is not due, and integer division gives 99. The percentage therefore reaches 100 exactly when the row is due, so a full progress bar and the due answer cannot contradict each other.

A missing limit must not look like a limit that has been reached. Returning 0 for both would make every section title appear due. I return NO_LIMIT, which is -1, a value that a real remaining time can never take because the result is held at 0 from below. A row with only an engine limit then gets its percentage and due answer from that limit alone, and a row with neither reports 0 percent and not due. An interval of zero or less counts as absent, which also keeps the division safe.

Two odd inputs deserve thought. If the engine counter goes backwards, perhaps after a controller is replaced, deviceUseTime falls below total_time and the used time is negative. The time left is capped at the whole interval, so the row shows a fresh interval and 0 percent instead of more time than the interval holds. The other case is a part with no service record: the callers pass 0 for both times. With a calendar limit set, any present-day clock then makes the part due at once, which is also what comparing the time since an update_time of 0 gives.

I leave itemChecked alone. It would be tempting to make isItemChecked derive its answer from the interval, but the callers set the flag from their own rules, and at least one of them treats flags such as SPEED in a branch of its own. Overriding the stored value could change which rows are ticked. isServiceDue is a separate answer that a screen can adopt once its limits have been given to the row.

Nothing visible to users changes until a screen supplies intervals and shows the result, and that is work for the view models and the list adapter. Whether each screen sets deviceUseTime on every row has to be checked at that point, because a row left at 0 would show its engine limit as barely used or untouched. The existing accessors keep their names and behaviour, so present callers need no adjustment.

Tests should pin the example above, the exact boundary and the second before it, a title without limits giving NO_LIMIT, 0 percent and not due, and a row with a single limit. They should also cover the backwards counter and the part without a service record. One more check is worth having: setting an interval and asking whether service is due must leave isItemChecked as it was last set, since that separation is what protects the current screens.

@@ -3,12 +3,18 @@
  * with its name, icon, flag (OIL, BOWL, PLUG, ...), the engine hours and time of its last
  * service (total_time, update_time), the engine hours now (deviceUseTime), whether it is due
  * (itemChecked) and whether it is a dealer's job (dealerOnly).
+ * A part may also carry its service interval (runInterval, calendarInterval), from which the row
+ * tells how much is left until the next service. Engine times are counted in seconds,
+ * update_time and calendar times in milliseconds.
  */
 package com.galrador.dgmodule.bean;
 
 public class OilMaintainItemBean {
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+
+    /** Time left when the row has no service limit of the kind asked for. */
+    public static final long NO_LIMIT = -1;
 
     private int itemType;
     private String itemContent;
@@ -20,6 +26,8 @@
     private long update_time;
     private long deviceUseTime;
     private boolean itemChecked;
+    private long runInterval;
+    private long calendarInterval;
 
     /** A section title. */
     public OilMaintainItemBean(String title) {
@@ -67,6 +75,23 @@
         return dealerOnly;
     }
 
+    /**
+     * Sets how often the part needs service: after runInterval seconds of engine time or
+     * calendarInterval milliseconds, whichever comes first. 0 means no limit of that kind.
+     */
+    public void setServiceInterval(long runInterval, long calendarInterval) {
+        this.runInterval = runInterval;
+        this.calendarInterval = calendarInterval;
+    }
+
+    public long getRunInterval() {
+        return runInterval;
+    }
+
+    public long getCalendarInterval() {
+        return calendarInterval;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -83,12 +108,22 @@
         this.total_time = total_time;
     }
 
+    /** Engine seconds left until the next service, 0 once it is reached, or NO_LIMIT. */
+    public long getRunTimeLeft() {
+        return timeLeft(runInterval, deviceUseTime - total_time);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /** Milliseconds left at the time now until the next service, 0 once it is reached, or NO_LIMIT. */
+    public long getCalendarTimeLeft(long now) {
+        return timeLeft(calendarInterval, now - update_time);
     }
 
     public long getDeviceUseTime() {
@@ -106,4 +141,30 @@
     public void setItemChecked(boolean itemChecked) {
         this.itemChecked = itemChecked;
     }
+
+    /** Whether either service limit is reached at the time now. Does not touch itemChecked. */
+    public boolean isServiceDue(long now) {
+        return getRunTimeLeft() == 0 || getCalendarTimeLeft(now) == 0;
+    }
+
+    /** How much of the service interval is used, 0 to 100, by the nearer limit; 100 only when due. */
+    public int getServiceUsedPercent(long now) {
+        return Math.max(usedPercent(runInterval, getRunTimeLeft()),
+                usedPercent(calendarInterval, getCalendarTimeLeft(now)));
+    }
+
+    private static long timeLeft(long interval, long used) {
+        if (interval <= 0) {
+            return NO_LIMIT;
+        }
+        // used is negative when the counter was reset after the last service
+        return Math.min(interval, Math.max(0, interval - used));
+    }
+
+    private static int usedPercent(long interval, long left) {
+        if (left == NO_LIMIT) {
+            return 0;
+        }
+        return (int) ((interval - left) * 100 / interval);
+    }
 }
